Cleansing Pulse heals every player in range by the same flat amount, whether the pulse stripped three harmful effects from them or none. Nothing on screen shows who was actually cleansed, so the caster cannot tell whether the pulse did anything. The spell should give an optional extra heal for each listed effect it actually removes from a player, with no extra heal by default so existing spells heal as before. Each player who lost at least one effect should also get a small particle burst. The burst is on by default, uses a configurable particle, and grows with the number of effects removed.

Right now cast collects every living Player in the cube around the caster and calls m_21195_ for each entry in CURED_EFFECTS. It throws the result of each call away. Then it heals by healAmount if that is positive. The heal does not depend on the cleanse at all. A player with no bad effects and a player carrying several of the listed effects both get exactly healAmount. The only visual is the burst at the caster, drawn before anyone is touched. It says nothing about who was reached or what was removed.

The data needed to fix this already exists. m_21195_ reports whether the effect was present and removed. I only need to count the true results per player instead of discarding them. I'll move the inner loop into a small static helper, cleanse, that returns the number of listed effects removed. The cast loop then stays short and the count has a clear name.

For the reward, one option is to replace healAmount with a per-effect heal. That would break every saved spell that relies on the flat heal. Instead I'm adding a second float parameter, healPerEffect, with a default of 0.0F. The total heal is max(0, healAmount) plus max(0, healPerEffect) times the removed count, and it is applied only if it comes out positive. With the default bonus, the total is the positive part of healAmount. That heals in exactly the cases the current healAmount > 0 check does, by the same amount. So spells that don't set the new value behave as they do today.

Clamping each part separately matters for odd settings. If I summed the raw values, a negative healAmount could cancel a positive bonus, or a negative healPerEffect could eat into the base heal. Either would be a confusing way to turn one part off. Clamping lets each value stand alone: zero or negative means that part adds nothing. The existing comment says a non-positive healAmount skips healing. That stops being true once a bonus can still heal, so I'm rewording it to say healing is skipped only when both parts come to nothing, and that removal still happens regardless.

For feedback, I'm adding a second particle parameter, cleanseParticle, defaulting to minecraft:happy_villager. It is resolved once with SpellMakerUtil.resolveParticle, just like the caster particle. It is drawn with level.m_8767_ at each player whose removed count is above zero, one block above their feet, with 6 particles per removed effect. A player who had nothing cleansed gets no burst, so the burst reliably marks an actual cleanse. If the id does not resolve, the null check skips the burst, as the caster burst already does. The burst is on by default, so existing spells gain this visual. I'm fine with that because it only appears when something was really removed.

Example: healAmount 4, healPerEffect 2, and a player in range carrying two of the listed effects. Today that player loses both effects and heals 4. With the new code, they lose both, heal 4 + 2 × 2 = 8, and get a 12-particle burst. A second player with no listed effects heals 4 under both versions and gets no burst. Another case: healAmount 0 and healPerEffect 3, with a player carrying one listed effect. Today nobody heals. With the new code, that player heals 3, and a clean player still heals nothing.

The list returned by params grows from three entries to five, and the comment above it names the count, so it needs updating. The new entries go at the end so the existing three keep their order and defaults. The javadoc on CURED_EFFECTS should also say that each effect actually present counts toward the bonus. The class header comment describes what the cast does and needs the bonus heal and the per-player burst added. The cube shape, the Player-only filter and the override short-circuit stay as they are.

One point to confirm when integrating is that ParamValues returns the declared default for spells saved before these keys existed. The getFloat and getResourceLocation calls take a fallback, so that looks probable. The cleanse helper is private and static, and nothing outside the class depends on how the loop is structured.

A test should pin down several things. With healPerEffect left at 0, a player's health change matches the old flat heal, including no heal when healAmount is 0 or negative. A player with two listed effects and healPerEffect 2 heals healAmount + 4. A negative healPerEffect never reduces the base heal. Effects outside the list are neither removed nor counted. The cleanse burst is sent only for players whose removed count is positive, with a count of 6 per removed effect.

@@ -1,8 +1,9 @@
 /*
  * Casts an instant pulse that strips a fixed set of mob effects from every player that
- * level.m_6443_ finds in a cube around the caster, and heals those players. An optional particle
- * burst is drawn first. When tryBoundSpellOverride returns true, that override replaces the whole
- * cast.
+ * level.m_6443_ finds in a cube around the caster, and heals those players by a flat amount plus
+ * an optional bonus for each listed effect actually removed. An optional particle burst is drawn
+ * at the caster first, and every player who lost at least one effect gets a smaller burst of its
+ * own. When tryBoundSpellOverride returns true, that override replaces the whole cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,18 +31,21 @@
 
     @Override
     public List<ParamDef> params() {
-        // Only these three parameters are exposed, with no shared parameter list appended, and the
+        // Only these five parameters are exposed, with no shared parameter list appended, and the
         // returned list is immutable.
         return List.of(
             ParamDef.particleParam("particle", "minecraft:end_rod", "Particle"),
             ParamDef.floatParam("radius", 6.0F, "Radius"),
-            ParamDef.floatParam("healAmount", 4.0F, "Heal Amount Alongside the Cleanse")
+            ParamDef.floatParam("healAmount", 4.0F, "Heal Amount Alongside the Cleanse"),
+            ParamDef.floatParam("healPerEffect", 0.0F, "Extra Heal per Effect Cleansed"),
+            ParamDef.particleParam("cleanseParticle", "minecraft:happy_villager", "Cleansed Player Particle")
         );
     }
 
     /**
      * cast removes each of these seven effects from every player it reaches, whatever category the
-     * effect has; effects not listed here stay in place.
+     * effect has; effects not listed here stay in place. Each listed effect a player actually had
+     * counts once toward the healPerEffect bonus and the size of that player's burst.
      */
     private static final MobEffect[] CURED_EFFECTS = {
         MobEffects.f_19614_,
@@ -58,6 +62,9 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
         float radius = v.getFloat("radius", 6.0F);
         float healAmount = v.getFloat("healAmount", 4.0F);
+        float healPerEffect = v.getFloat("healPerEffect", 0.0F);
+        ParticleOptions cleanseParticle = SpellMakerUtil.resolveParticle(
+            v.getResourceLocation("cleanseParticle", "minecraft:happy_villager"));
         double cx = caster.m_20185_();
         double cy = caster.m_20186_();
         double cz = caster.m_20189_();
@@ -69,13 +76,29 @@
         // Only Player instances passing the m_6084_ filter are affected, so other mobs in the cube
         // of half-width radius, which is 6 by default, keep their effects and get no heal.
         for (Player player : level.m_6443_(Player.class, box, LivingEntity::m_6084_)) {
-            for (MobEffect eff : CURED_EFFECTS) {
-                player.m_21195_(eff);
+            int removed = cleanse(player);
+            // A zero or negative healAmount adds no base heal and a zero or negative healPerEffect
+            // adds no bonus; healing is skipped only when both come to nothing, while the effect
+            // removal above still happens.
+            float heal = Math.max(0.0F, healAmount) + Math.max(0.0F, healPerEffect) * removed;
+            if (heal > 0) player.m_5634_(heal);
+            if (removed > 0 && cleanseParticle != null) {
+                level.m_8767_(cleanseParticle, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                    6 * removed, 0.3, 0.5, 0.3, 0.02);
             }
-            // A zero or negative healAmount skips healing, while the effect removal above still
-            // happens.
-            if (healAmount > 0) player.m_5634_(healAmount);
         }
     }
 
+    /**
+     * Removes every effect in CURED_EFFECTS from the player and returns how many of them were
+     * actually present and removed.
+     */
+    private static int cleanse(Player player) {
+        int removed = 0;
+        for (MobEffect eff : CURED_EFFECTS) {
+            if (player.m_21195_(eff)) removed++;
+        }
+        return removed;
+    }
+
 }
